The rule for recognising an already open frame by its class name is written out twice, once where a frame is opened and once where an open one is looked up. The two copies can drift apart, so that one finds a frame the other misses. The matching rule should exist in a single place, with both operations behaving exactly as they do today.

Both runClass and getInterMainFrame walk the interFrames array and compare getClass().toString().substring(6) with className. That expression is easy to get wrong: the 6 is the length of the "class " prefix that Class.toString puts before the name, and only the comment above runClass says so. Whoever changes how frames are matched has to find both loops. If only one is changed, runClass could open a second frame while getInterMainFrame still finds the first, or the reverse.

I pull only the search into a private helper, findOpenFrame, which takes the array and the class name and returns the first match or null. Moving the fronting and selecting in as well is tempting, since both callers do moveToFront and setSelected(true), but the callers are not identical. runClass first restores an iconified frame with setIcon(false); getInterMainFrame never touches the icon state. A shared method would need a flag for that, or would quietly change one caller. With a pure search, each caller keeps its own steps in their present order.

The comparison moves over as it stands. getName would give the same string for a frame's class, but leaving the expression alone makes this a plain move, and with one copy left a short comment can explain the 6. The helper takes the array rather than fetching it, so the moment at which each method asks the desktop for its frames does not shift.

Take two open frames of classes a.b.Bar and a.b.Foo, the second iconified, and className "a.b.Foo". Today the first gives "a.b.Bar" and is passed over; the second gives "a.b.Foo", so runClass restores it, brings it to the front, selects it and returns. With the helper, the search returns that second frame and runClass does the same three things. For "a.b.Baz" neither loop matches today, so runClass falls through to creating a frame and getInterMainFrame returns null; with the helper the search yields null and both outcomes stand. A null className passed to getInterMainFrame still matches nothing, because equals is called on the frame's name.

The exception paths need care. setIcon and setSelected can throw PropertyVetoException, so those calls stay inside the existing try blocks. In getInterMainFrame the cast to InterMainFrame must remain last: a matching frame of another type is fronted and selected before the cast fails, the exception is logged and null comes back. Menus and toolbars open their frames through runClass with a class name and a maximise string, so its signature is untouched. A test should pin that the first of two matching frames wins, that runClass restores an iconified match while getInterMainFrame leaves it iconified, and that an unknown name gives null.

@@ -48,15 +48,14 @@
       }
       // an InterMainFrame is only opened once: bring an existing one to front
       if ( mark != 0 ) {
-        for ( int i = 0; i < interFrames.length; i++ ) {
-          if ( interFrames[i].getClass().toString().substring(6).equals(className)) {
-            if ( interFrames[i].isIcon()) {
-              interFrames[i].setIcon(false);
-            }
-            interFrames[i].moveToFront();
-            interFrames[i].setSelected(true);
-            return;
+        JInternalFrame openFrame = findOpenFrame(interFrames, className);
+        if ( openFrame != null ) {
+          if ( openFrame.isIcon()) {
+            openFrame.setIcon(false);
           }
+          openFrame.moveToFront();
+          openFrame.setSelected(true);
+          return;
         }
       }
       // The class needs a no-argument constructor and must be an InterFrame, or the exception is
@@ -86,16 +85,26 @@
     MainFrame myMainFrame = EMSApplet.getInstance().getMainFrame();
     JInternalFrame[] interFrames = myMainFrame.desktop.getAllFrames();
     try{
-      for ( int i = 0; i < interFrames.length; i++ ) {
-        if ( interFrames[i].getClass().toString().substring(6).equals(className)) {
-          interFrames[i].moveToFront();
-          interFrames[i].setSelected(true);
-          return (InterMainFrame) interFrames[i];
-        }
+      JInternalFrame openFrame = findOpenFrame(interFrames, className);
+      if ( openFrame != null ) {
+        openFrame.moveToFront();
+        openFrame.setSelected(true);
+        return (InterMainFrame) openFrame;
       }
     } catch ( Exception ex ) {
       logger.info(ex);
       logger.info(ex.toString());
+    }
+    return null;
+  }
+
+  // First frame of that class, or null; substring(6) drops the "class " prefix of Class.toString.
+  private static JInternalFrame findOpenFrame(JInternalFrame[] interFrames,String className)
+  {
+    for ( int i = 0; i < interFrames.length; i++ ) {
+      if ( interFrames[i].getClass().toString().substring(6).equals(className)) {
+        return interFrames[i];
+      }
     }
     return null;
   }
